A message with many links currently gets one preview card for every titled entry, so a single message can fill the whole screen and push the conversation out of view. Show at most three cards at first. Below them, put a row reading, for example, "+2" for two hidden cards. Tapping it shows all the cards, and the row then reads "-2" and folds them again. Messages with three or fewer cards must look as they do now, and a recycled row must not inherit another message's open state. Subclasses should be able to choose their own limit and row appearance.

bindLinkPreviews filters the preview entries down to those with a title and then walks the whole of previewList with forEachIndexed. Each entry for which createLinkPreviewViews returns views becomes a card in layout. There is no upper bound, so the height of a chat row grows with the number of links somebody pastes into one message. In a conversation, that lets one message crowd out everything around it.

Take a message with five titled previews. Under the present lines, a holder that supplies card views adds five cards. The cards at indexes 0 to 3 get a visible divider, the card at index 4 has its divider set to GONE, and the PreviewLinkScrollRunnable is posted while index 4 is handled. The reader has no way to shorten any of this.

I want a limit on the first display and a way past it. Simply cutting the list at three would be less work, but it would silently lose previews that the reader can reach today. So I add a toggle row under the cards. It carries a signed count: "+2" means that two more cards can be opened, and "-2" means that a tap hides those two again. A signed number also avoids a new string resource and its translations, which this class cannot supply by itself.

With the default limit of three, the same five-entry message first shows the cards at indexes 0, 1 and 2, followed by a row reading "+2". After a tap it shows all five cards and a row reading "-2". After another tap it is back to three cards and "+2". The limit is compared with previewList.size, which is taken after the title filter, so untitled entries never inflate the count. Six entries of which one has an empty title still give "+2".

A message with exactly three titled previews must not change. The condition is previewList.size > limit, so three is not collapsible, shownPreviews is previewList itself, and no row is added. The dividers at indexes 0 and 1 stay visible and the one at index 2 is GONE, which is what the present comparison with lastIndex gives. Four previews is the first case that folds, with a row reading "+1".

The divider rule needs some thought, because today it assumes that nothing follows the last card. Once a toggle row follows, the last shown card should keep its divider so that the row is visually separated from it. That applies both when the message is folded and when it is open. I therefore hide the divider only when the card is the last shown one and the message is not collapsible.

The scroll runnable has a similar dependency on previewList.lastIndex. If I left that comparison alone, a folded message would never reach the last index and the runnable would never be posted. Comparing with shownPreviews.lastIndex posts it once per bind, for the last card that is really built. It goes through layout.post, and the toggle row is added in the same call, so the row is already in layout when the runnable runs.

The open state belongs to a message, while the holder is recycled between messages. A plain boolean in the holder would leak from one message to the next. I keep a reference to the opened MessageContent instead, and bindLinkPreviews drops it whenever it is called with a different object. That check sits directly after removeAllViews and before the return for empty previews, so binding a message without links resets the state too.

I compare by identity rather than with equals. The class sits in a realm package, so equality on it may have its own rules, and I do not want a binding step to depend on them. The cost is that a rebind that delivers a fresh object for the same message folds the cards again. That is a harmless fallback, but it is worth checking how often the adapter does this in practice.

For the tap itself, I set the state and call bindLinkPreviews again with the same arguments. The alternative is to append only the hidden cards on opening and remove them on folding. That would need separate bookkeeping for the dividers and for the row's text, and a second path that builds cards. Going through the one method keeps a single description of what a message looks like in each state. The price is that the first three cards are inflated again on a tap, and their images are probably requested again. That seems acceptable for a rare, deliberate action.

This also gives the view parameter a use. Its doc comment says that it is not read in the method, which stops being accurate once the toggle needs it for the second call. The comment has to say that it is handed on for that purpose, while the signature itself stays the same.

A holder whose createLinkPreviewViews returns null must keep an empty container. The loop adds nothing in that case, so I add the row only if layout.childCount is greater than zero. Without that check, such a holder would suddenly show a lone "+2" with no cards above it. Holders such as LeftReplyMessageViewHolder, which override the factory, get the folding without any change of their own.

Subclasses supply the card layout through an overridable factory, so the row follows the same pattern. createPreviewToggleView has a working default, a centred AppCompatTextView with 8 dp of padding, and a subclass can return its own view. The limit is an overridable property, maxCollapsedPreviews. I raise values below 1 to 1, because a limit of zero would build no cards, and the childCount check would then leave out the row that opens them.

A test should use a holder with a simple card factory and pin down the boundary. Three titled previews give three children with the last divider GONE, while four give three cards plus "+1". It should tap the row on a five-preview message and expect six children with the text "-2", then tap again and expect four with "+2". It should also open one message, bind another long one to the same holder and expect it to be folded, and check that a null factory leaves layout empty.

@@ -5,9 +5,13 @@
  * methods createLinkPreviewViews and createReplyHolder for freshly inflated views. In this base
  * class both factories return null, so nothing is added. Subclasses supply the layouts, and this
  * class fills them with data and adds them to the container.
+ *
+ * A message with many link previews starts folded: only the first cards are shown, followed by a
+ * toggle row that opens and folds the rest. Subclasses can change the limit and the row's look.
  */
 package app.chat.message3
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,16 +34,34 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
-    }
-
-    /**
-     * Builds one preview card for each titled entry in content.urlPreviewContent and appends the
-     * cards to layout in list order. The view argument is not read here.
+
+        // number of preview cards a folded message shows
+        private const val DEFAULT_MAX_COLLAPSED_PREVIEWS = 3
+        private const val PREVIEW_TOGGLE_PADDING_DP = 8
+    }
+
+    /**
+     * Number of preview cards shown while a message is folded. Messages with more titled previews
+     * get a toggle row. Values below 1 count as 1.
+     */
+    protected open val maxCollapsedPreviews: Int
+        get() = DEFAULT_MAX_COLLAPSED_PREVIEWS
+
+    // The message whose previews the user has opened, or null when the bound message is folded.
+    private var expandedPreviewMessage: MessageContent? = null
+
+    /**
+     * Builds preview cards for the titled entries in content.urlPreviewContent and appends them to
+     * layout in list order. When there are more than maxCollapsedPreviews of them, only the first
+     * ones are built until the user opens the message, and a toggle row follows the cards. The view
+     * argument is only handed on when a tap on that row binds the previews again.
      */
     fun bindLinkPreviews(content: MessageContent, view: MessageTextView, layout: LinearLayout) {
         // Runs before the empty check, so a message without previews also ends up with an empty
         // layout.
         layout.removeAllViews()
+        // The holder is recycled, so the open state is kept only for the message it belongs to.
+        if (expandedPreviewMessage !== content) expandedPreviewMessage = null
 
         if (content.urlPreviewContent.isNullOrEmpty()) return
 
@@ -47,9 +69,13 @@
         val inflater = LayoutInflater.from(context)
         // only previews with a title are shown
         val previewList = allPreviews.filter { it.title.length > 0 }.toMutableList()
+        val limit = maxCollapsedPreviews.coerceAtLeast(1)
+        val collapsible = previewList.size > limit
+        val expanded = expandedPreviewMessage === content
+        val shownPreviews = if (collapsible && !expanded) previewList.take(limit) else previewList
         // When createLinkPreviewViews returns null, the apply and also blocks are skipped, and no
         // card is added for that entry.
-        previewList.forEachIndexed { index, previewUrl ->
+        shownPreviews.forEachIndexed { index, previewUrl ->
             createLinkPreviewViews(inflater, layout)?.apply {
                 //set image
                 if (previewUrl.image.isEmpty() || !URLUtil.isValidUrl(previewUrl.image)) {
@@ -78,12 +104,13 @@
                 rootView.setOnClickListener(PreviewLinkClickListener(this@ChatMessageViewHolder, content, previewUrl))
                 layout.addView(rootView)
 
-                // set divider
-                dividerView.visibility = if (index == previewList.lastIndex) View.GONE else View.VISIBLE
-
-                if (index == previewList.lastIndex) { // only for last preview item
-                    // Posted to the layout's queue, so it runs only after all cards have been
-                    // added and laid out.
+                // set divider, the last card keeps it when the toggle row follows
+                val isLastShown = index == shownPreviews.lastIndex
+                dividerView.visibility = if (isLastShown && !collapsible) View.GONE else View.VISIBLE
+
+                if (isLastShown) { // only for last shown preview item
+                    // Posted to the layout's queue, so it runs only after all shown cards and the
+                    // toggle row have been added and laid out.
                     layout.post(PreviewLinkScrollRunnable(content, this@ChatMessageViewHolder, layout))
                 }
             }?.also {
@@ -92,6 +119,11 @@
                 val note = content.note?.apply { it.noteView.visibility = View.VISIBLE }
                 note ?: run { it.noteView.visibility = View.GONE }
             }
+        }
+
+        // Without any card there is nothing to open or fold, so layout stays empty.
+        if (collapsible && layout.childCount > 0) {
+            addPreviewToggle(content, view, layout, previewList.size - limit, expanded)
         }
     }
 
@@ -115,6 +147,34 @@
         val dividerView: View = dividerView
         val contentView: View = contentView
         val noteView: View = noteView
+    }
+
+    /** Appends the row that opens or folds the previews of content. */
+    private fun addPreviewToggle(content: MessageContent, view: MessageTextView, layout: LinearLayout,
+                                 extraCount: Int, expanded: Boolean) {
+        val toggleView = createPreviewToggleView(layout, extraCount, expanded)
+        toggleView.setOnClickListener {
+            expandedPreviewMessage = if (expanded) null else content
+            // Builds the cards again for the new state and replaces the tapped row.
+            bindLinkPreviews(content, view, layout)
+        }
+        layout.addView(toggleView)
+    }
+
+    /**
+     * Creates the row below the preview cards of a message that can be folded. extraCount is the
+     * number of cards beyond the limit, and expanded tells whether they are shown right now. The
+     * click listener is set by the caller, and the view must not be attached to layout yet.
+     */
+    open fun createPreviewToggleView(layout: LinearLayout, extraCount: Int, expanded: Boolean): View {
+        val padding = (PREVIEW_TOGGLE_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        return AppCompatTextView(layout.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (expanded) "-$extraCount" else "+$extraCount"
+        }
     }
 
     /** Views of the quoted message shown above a reply. */
